Screens have no way to learn that the current user has changed. The cached account is replaced after a refresh, emptied on logout and rewritten when a mobile number is bound, but only the code that started the action knows about it. Every other screen has to read `User.self` or `User.isLogin()` again at the right moment, or it keeps showing old data. Let a screen ask to be told when the current user really changes, or only when the login state flips, and let it stop listening when it goes away. Existing callers must keep working unchanged.

The companion's `self` is the single place where the signed-in account lives. Its setter updates the in-memory value and writes the "user" preference, as JSON for a user and as a removal for null. After that it simply returns. Nothing in the setter tells anyone that the account is now different, so the knowledge stays with whoever made the assignment.

That is awkward because the code that changes the user is often not the code that displays it. `refreshInfo` takes an optional `after` hook, but the hook belongs to that one call and receives only the success flag. Some merchant editing code calls `User.refreshInfo()` with no hook at all, while the home and mine screens read `User.isLogin()` for themselves. A refresh started in one place can therefore finish without the other places ever looking again.

The setter is the right place to report from. Every write to `self` passes through it, including the clearing that the `logout` comment describes and the replacement that the `refreshInfo` comment describes. The alternative is to extend the hooks on individual methods, but a hook only ever serves its own caller, and direct assignments to `self` would still go unreported.

The next question is what counts as a change. Reporting every assignment is simple but noisy: each successful refresh assigns a freshly parsed `User`, even when the server returns exactly what is already cached. It is also risky, because an observer that answers a report by calling `refreshInfo` would trigger another report, and so on without end. I want assignments that leave the account as it was to stay silent.

Comparing the old object with the new one does not work. I know that the dialog for binding a mobile number sets `mobile` on the cached instance and then assigns that same instance back to `self`. When the setter runs, the old and the new value are one object that already carries the new number, so both an identity check and a field comparison would find no difference, and precisely the assignment that completes a login would be missed.

The stored JSON does not have that problem, since it still holds the state of the last write. The setter can read the "user" entry before it writes, serialise the new value once, and compare the two strings. This catches the in-place case, keeps identical refreshes silent and needs no equality on `User` or on the merchant object inside it. The cost is one extra read from the preferences. If the JSON layout of `User` ever changes between releases, the first assignment afterwards may produce one superfluous report, which is harmless.

Take a cached user with `userId` "7" and `mobile` "", and let the dialog set "100" and assign the instance back. Today the setter stores JSON with the new number and nobody hears about it, although `isLogin()` goes from false to true. With the comparison, the stored text contains `"mobile":""` and the new text contains `"mobile":"100"`. They differ, so observers receive the user, and an observer of the login state receives true. If a refresh then brings back the same fields, both strings are equal and nobody is called, while `self` still becomes the new instance, as it does today.

Two kinds of interest seem worth supporting. `observeSelf` hands over the current user, or null, whenever the stored account changes, which suits a screen that shows profile data. `observeLogin` reports only when the result of `isLogin()` flips, so a change of nickname does not disturb a screen that merely switches between a login prompt and its content. The second can be built on the first by remembering the last reported state. It asks `isLogin()` instead of testing the mobile again, so the rule for being logged in stays in one function.

Most screens also want to draw themselves once at the start. A `notifyNow` option, off by default, covers that by calling the observer during registration with the present state. In both functions the observer is registered before that first call, so an assignment made from inside the first call is not lost.

Each registration returns an `Observation` with a `cancel` method. I prefer a handle to removing by function reference, because the same function could be registered twice and it would then be unclear which registration is meant. The list sits in the companion and lives as long as the process, so a screen that forgets to cancel stays reachable through its observer. That obligation has to be stated on the class.

Observers may register, cancel or assign `self` while a report is being delivered. `CopyOnWriteArrayList` makes the iteration safe, but it iterates over a snapshot, so an observation cancelled halfway through would still be reached. A flag on `Observation`, checked just before the call, prevents that. For a nested assignment, the loop reads `self` anew for each observer and does not pass on the value it started with. An observer later in the list may then hear the newest user twice, but never an outdated one after a newer one.

Reports are delivered synchronously, on the thread that assigns `self`. For assignments made from REST callbacks that is probably the main thread, and I would rather document the rule than add a handler that makes delivery asynchronous. One consequence concerns `logout`: it clears `self` before it calls `App.self.logout()`, so observers hear of the sign-out before the application has finished its own cleanup. I keep that order, since other code may rely on it, and say so in the comment. An exception thrown by an observer reaches whoever assigned `self`, by which time the new value is already written.

Nothing changes for existing callers. `self` keeps its type, the preference key and the JSON written under it stay the same, and `field` is still set first. With no observers registered, the only difference is the extra read and comparison. If `refreshInfo` succeeds without a user, which its nullable callback parameter allows, `self` becomes null as it does now, and observers are told null if an account was stored before.

Tests should pin down the in-place mobile change first, because a simpler comparison would fail exactly there. They should also check that assigning an equal user stays silent, that assigning null twice reports once, and that `observeLogin` ignores a change which leaves the login state alone. Further cases are cancelling one observation from inside another observer, a second `cancel` without effect, and `notifyNow` delivering the state exactly once at registration.

@@ -2,8 +2,9 @@
  * Models the signed-in account and wraps its REST calls. Each instance or companion method builds
  * a JSON body or query map, enqueues it on Client.api through a RetrofitCallback and returns the
  * Call. The companion's self keeps the current user in memory, backed by the "user" preference.
- * Login checks read that value, logout clears it and refreshInfo rewrites it. Token refresh stores
- * its credentials under separate preference keys.
+ * Login checks read that value, logout clears it and refreshInfo rewrites it. Screens can follow
+ * it through observeSelf and observeLogin, which report when an assignment changes the stored
+ * user. Token refresh stores its credentials under separate preference keys.
  */
 package com.pelranor.android.model
 
@@ -17,6 +18,7 @@
 import com.pelranor.android.rest.ListWrapper
 import com.pelranor.android.rest.RetrofitCallback
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class User(
     val userId: String,
@@ -32,7 +34,8 @@
     /**
      * On success it clears self, which also removes the stored "user" entry, before calling
      * App.self.logout(), and then reports to the caller. On failure the cached user stays and only
-     * the callback runs.
+     * the callback runs. Observers hear of the sign-out as soon as self is cleared, which is
+     * before App.self.logout() has done its own cleanup.
      */
     fun logout(callback: (Boolean, String?) -> Unit) =
         Client.api.deleteToken().apply {
@@ -102,7 +105,36 @@
             enqueue(RetrofitCallback<JsonNull>(callback))
         }
 
+    /**
+     * Handle of one observer registered through observeSelf or observeLogin. Registrations live as
+     * long as the process, so a screen must cancel its own when it goes away. Otherwise the
+     * observer keeps that screen reachable.
+     */
+    class Observation internal constructor(private val observer: (User?) -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops further reports, also those of a delivery that is still under way. Calling it
+         * again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        // Delivery iterates over a snapshot of the list, so an observation that was cancelled in
+        // the meantime can still get here and has to be skipped.
+        internal fun deliver(user: User?) {
+            if (!cancelled) observer(user)
+        }
+    }
+
     companion object {
+
+        // Observers of self. They may register or cancel while a change is being delivered.
+        private val observations = CopyOnWriteArrayList<Observation>()
 
         // Current user, cached in memory and persisted as JSON in the default preferences
         var self: User? = null
@@ -118,14 +150,18 @@
                 // Writes through, updating the in-memory value and the stored JSON together. Null
                 // removes the entry, so the cached user outlives a process restart.
                 field = value
-                if (value == null) {
-                    PreferenceManager.getDefaultSharedPreferences(App.self).edit {
-                        remove("user")
-                    }
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(App.self).edit {
-                        putString("user", Gson().toJson(value))
-                    }
+                val preferences = PreferenceManager.getDefaultSharedPreferences(App.self)
+                // Changes are detected against the stored JSON, not the previous object: a caller
+                // may modify the cached instance and assign it back, and then both are the same.
+                val before = preferences.getString("user", null)
+                val after = if (value == null) null else Gson().toJson(value)
+                preferences.edit {
+                    if (after == null) remove("user") else putString("user", after)
+                }
+                if (after != before) {
+                    // Reads self for each observer, so that nobody gets an outdated user when an
+                    // earlier observer has assigned self again.
+                    for (observation in observations) observation.deliver(self)
                 }
             }
 
@@ -136,6 +172,41 @@
         fun isLogin() = !self?.mobile.isNullOrEmpty()
 
         val notLogin get() = !isLogin()
+
+        /**
+         * Calls observer with the current user, or null, each time an assignment to self changes
+         * the stored user. Assigning a user with the same content is not reported, and neither is
+         * a modified mobile until the user is assigned back to self.
+         *
+         * The observer runs on the thread that assigns self, after the new value is stored. With
+         * notifyNow it is also called once during registration. The caller must cancel the
+         * returned Observation when it is no longer interested.
+         */
+        fun observeSelf(notifyNow: Boolean = false, observer: (User?) -> Unit): Observation {
+            val observation = Observation(observer)
+            observations.add(observation)
+            if (notifyNow) observation.deliver(self)
+            return observation
+        }
+
+        /**
+         * Like observeSelf, but calls observer only when the result of isLogin flips. Other
+         * changes of the user are not reported.
+         */
+        fun observeLogin(notifyNow: Boolean = false, observer: (Boolean) -> Unit): Observation {
+            // The last known state is kept here, because a mobile set on the cached instance
+            // changes isLogin before self is assigned.
+            var reported = isLogin()
+            val observation = observeSelf {
+                val login = isLogin()
+                if (login != reported) {
+                    reported = login
+                    observer(login)
+                }
+            }
+            if (notifyNow) observer(reported)
+            return observation
+        }
 
         /**
          * Neither login overload stores self. The callback gets the raw JsonObject, so a caller
@@ -155,8 +226,9 @@
             }).apply { enqueue(RetrofitCallback(callback)) }
 
         /**
-         * On success self is replaced by the returned user and persisted. The optional after hook
-         * receives only the success flag.
+         * On success self is replaced by the returned user and persisted. Observers are told only
+         * if the returned user differs from the stored one, and they run before the after hook.
+         * The optional after hook receives only the success flag.
          */
         fun refreshInfo(after: ((Boolean) -> Unit)? = null) = Client.api.userInfo().apply {
             enqueue(RetrofitCallback { success, user: User?, _ ->
